Five of the recipes (fall boots, jump boots, mangnet, scroll of escape and mighty food) lay out a corner key 'A' that never gets an ingredient. Their comment says the corners hold 'A', which suggests an item belongs there. The corners should plainly read as empty, so nobody is misled about what to place.

The fall boots, jump boots, mangnet, scroll and mighty food recipes all use the shape "AFA","FBF","AFA". They only call setIngredient for 'B' and 'F'. 'A' is never assigned, so these recipes depend on how the server handles a shape letter with no ingredient. Probably it treats that slot as one that must stay empty. The comment above the fall boots recipe says "A on the corners", which reads as if the corners need an item. The Mighty recipes use the same shape and do assign 'A' to golden apples, so the two uses look alike but mean different things. Anyone copying a block between them gets it wrong: either a recipe silently needs empty corners, or someone wonders which item was forgotten.

I want the intended layout written out directly. The corners become spaces, which Bukkit's shaped recipes define as empty slots. The shape then only uses keys that have an ingredient. I do not want to give 'A' an ingredient, because that would change what these items cost. The evident intent is a base item ringed by four of the upgrade material on the edges. I also do not want a shared helper that builds the ring shape, because that is a restructuring and not a correction.

Example: today, fall boots need gold boots in the center and feathers on the four edges, with all four corners left empty, but the shape spells the corners as 'A'. After the change, the shape is " F ","FBF"," F ". The grid the player fills is the same, and no unassigned key is left. The same holds for jump boots with slime balls, the mangnet with flint and redstone, the scroll with paper and ender pearls, and mighty food with a golden carrot and gold nuggets. The Mighty sword, bow, pickaxe and chestplate keep "AFA" because their 'A' is set. The blaze rod recipes use "P","R" and are untouched.

The fall boots comment has to change because it names 'A' on the corners. A test should register the recipes and check that each of these five shapes has no key missing from its ingredient map. It should also check that the center plus four edge items still produce the marked result.

@@ -16,27 +16,27 @@
 		
 		
 		ShapedRecipe fallboots = new ShapedRecipe(GreenItems.getFallBoots());
-		// Rows read top to bottom: B sits in the center, F on the four edge slots and A on the
-		// corners.
-		fallboots.shape("AFA","FBF","AFA");
+		// Rows read top to bottom: B sits in the center and F on the four edge slots; the blank
+		// corners must stay empty.
+		fallboots.shape(" F ","FBF"," F ");
 		fallboots.setIngredient('B', Material.GOLD_BOOTS);
 		fallboots.setIngredient('F', Material.FEATHER);
 		Bukkit.addRecipe(fallboots);
 		
 		ShapedRecipe jumpboots = new ShapedRecipe(GreenItems.getJumpBoots());
-		jumpboots.shape("AFA","FBF","AFA");
+		jumpboots.shape(" F ","FBF"," F ");
 		jumpboots.setIngredient('B', Material.GOLD_BOOTS);
 		jumpboots.setIngredient('F', Material.SLIME_BALL);
 		Bukkit.addRecipe(jumpboots);
 		
 		ShapedRecipe mangnet = new ShapedRecipe(GreenItems.getMangnet());
-		mangnet.shape("AFA","FBF","AFA");
+		mangnet.shape(" F ","FBF"," F ");
 		mangnet.setIngredient('B', Material.FLINT);
 		mangnet.setIngredient('F', Material.REDSTONE);
 		Bukkit.addRecipe(mangnet);
 		
 		ShapedRecipe scroll = new ShapedRecipe(GreenItems.getScrollOfEscape());
-		scroll.shape("AFA","FBF","AFA");
+		scroll.shape(" F ","FBF"," F ");
 		scroll.setIngredient('B', Material.PAPER);
 		scroll.setIngredient('F', Material.ENDER_PEARL);
 		Bukkit.addRecipe(scroll);
@@ -88,7 +88,7 @@
 		Bukkit.addRecipe(mchestplate);
 		
 		ShapedRecipe mfood = new ShapedRecipe(GreenItems.getMightyFood());
-		mfood.shape("AFA","FBF","AFA");
+		mfood.shape(" F ","FBF"," F ");
 		mfood.setIngredient('B', Material.GOLDEN_CARROT);
 		mfood.setIngredient('F', Material.GOLD_NUGGET);
 		Bukkit.addRecipe(mfood);
